An update run on the settings screen can end without ever telling the screen it finished. If login or download returns an error code the screen doesn't recognise, no final message is sent. The "Please Wait" dialog, which cannot be cancelled, then stays up indefinitely. If something inside the update throws unexpectedly, the exception escapes the background thread and takes the app down instead of showing an error. This includes a failure whose exception carries no message. Every run should end with the dialog closed and an alert shown, and the screen should know the run is over.

The updater thread reports back through the handler, and the handler closes the progress dialog only when it receives a progress value below 0 or at least 100. On success, run() sends 100. Every failure path calls sendErrorMessage with a code, and that method maps seven known codes to a title and message sent with Config.ERROR_MSG as the progress. Config.ERROR_MSG is probably a negative value, since the handler's comment says error messages need a value outside 0..99. For any other code, the switch falls through with no match and nothing is sent. Its own comment admits this.

That gap matters because the codes reaching sendErrorMessage from Utility.login and Utility.download come straight from those helpers. They are not filtered against the switch. Take a login result outside the seven handled cases. Today the dialog sits at 0 with "Downloading Code-X data from the server...", it is not cancelable, and no message will ever dismiss it. run() meanwhile clears m_Running, so the screen is stuck behind a modal dialog that nothing will close. With a default branch that sends the general ERROR_TITLE and ERROR_MESSAGE pair, the same run closes the dialog and shows the general error alert. The handler also resets the stored progress to 0 and re-reads the last update time. I keep the explicit ERROR and UNKNOWN_ERROR cases as they are and add the default after the last case, so the known codes keep exactly their current texts.

The second hole is exceptions. run() has no try at all, so anything thrown by Utility.login, Utility.download, Utility.setConfigValue or Utility.setLastUpdate escapes the thread. On Android an uncaught exception on a worker thread is probably handled by the default handler, which ends the process. So an unexpected failure crashes the app rather than producing an error alert. Even if the process survived, m_Running would stay true, and onResume would keep reopening a dialog for a run that is dead.

There is also a subtler way to reach that path. Both catch blocks in createSQLStatement and in the inner updateDatabase pass e.getLocalizedMessage() straight to Log.e. That value is null for many exceptions, such as a NullPointerException raised inside Utility.doesExist. Log.e with a null message probably throws a NullPointerException itself, so the catch block meant to turn the failure into a clean false becomes the source of a new exception. Suppose a record makes Utility.doesExist throw a message-less NullPointerException. Today the logging call throws, bRet = false is never reached, the exception leaves run(), and the app goes down. Wrapping the argument in String.valueOf logs the text "null" instead. createSQLStatement then returns false and the user sees the RESPONSE_ERROR alert that the code intends. The same applies to the transaction method: endTransaction in its finally block already rolls back, and now the method also returns false, so DB_ACCESS_ERROR is reported.

For the thread body, I considered re-indenting the whole of run() inside a try. That would touch every line of the chain of ifs for no gain in clarity. Instead, run() keeps setting m_Running to true and then calls a private runUpdate() that holds the existing body unchanged. A catch around that call logs the exception, with the same null-safe message, and sends the general error through sendErrorMessage(Config.UNKNOWN_ERROR). A finally clears m_Running. Clearing it in the finally still happens after the last message is sent, which keeps the original intent that onResume stops reopening the dialog once the final message is out. The old trailing assignment at the end of the body goes away because the finally now owns it.

The catch could produce a second final message only if something threw after a final message had already gone out. In runUpdate, each branch ends with its single final send, so that cannot happen. One consequence is worth stating: if setConfigValue or setLastUpdate throws after the transaction has committed, the user now sees the general error instead of a crash. The data is in place, but the last update time is not refreshed. That is the more honest outcome of the two. I catch Exception, matching the style of the two existing catch blocks, rather than Throwable.

While touching the running state, I make m_Running volatile. The UI thread reads it through isRunning from onResume and updateDatabase while the worker writes it. Without volatile, nothing guarantees the UI thread sees the cleared value promptly. The field comment already describes the cross-thread read, so I add a short note there about why it is volatile.

The comment on sendErrorMessage saying an unmatched code sends nothing becomes false and has to change. It should now say such a code is reported as the general error. I also add comments at the two Log.e calls explaining why the message is wrapped, so nobody later "simplifies" it back.

A test should pin down three things. First, sendErrorMessage with a code outside the seven named constants still delivers a message whose progress is Config.ERROR_MSG, with ERROR_TITLE and ERROR_MESSAGE. Second, an exception escaping the update body produces exactly one such message and leaves isRunning false. Third, createSQLStatement returns false rather than throwing when the underlying exception has a null message. The existing success path should keep sending 100 with "Completed" exactly once, and the last update text read back by the test's lastUpdateText helper should still refresh after a successful run.

@@ -217,9 +217,10 @@
         private final int READY_TO_UPDATE = 50;
 
         /**
-         * True only while run() executes; the UI thread reads it through isRunning.
-         */
-        private boolean m_Running = false;
+         * True only while run() executes; the UI thread reads it through isRunning. Volatile so
+         * that the worker's writes are seen by the UI thread.
+         */
+        private volatile boolean m_Running = false;
 
         public boolean isRunning() {
             return m_Running;
@@ -229,6 +230,25 @@
         public void run() {
             m_Running = true;
 
+            // Whatever happens inside the update, the run ends with a final message and the
+            // running flag cleared. An exception left to escape this thread would end the whole
+            // process instead of closing the dialog with an error.
+            try {
+                runUpdate();
+            } catch(Exception e) {
+                Log.e("Code-X Lite 2015: SettingActivity.Thread.run()", String.valueOf(e.getLocalizedMessage()));
+                sendErrorMessage(Config.UNKNOWN_ERROR);
+            } finally {
+                // Cleared after the final message is sent, so onResume stops reopening the dialog.
+                m_Running = false;
+            }
+        }
+
+        /**
+         * Performs one update and ends with a single final message: 100 on success, or an error
+         * code through sendErrorMessage.
+         */
+        private void runUpdate() {
             sendMessage(0, "Please Wait", "Downloading Code-X data from the server...");
 
             // Each failed step sends one error code through sendErrorMessage, and later steps are
@@ -273,9 +293,6 @@
             } else {
                 sendErrorMessage(Config.CONNECTION_ERROR);
             }
-
-            // Cleared after the final message is sent, so onResume stops reopening the dialog.
-            m_Running = false;
         }
 
         /**
@@ -352,7 +369,9 @@
                     sendMessage(RECEIVE_RESPONSE + iProgress, "Please Wait", "Preparing to update the database...");
                 }
             } catch(Exception e) {
-                Log.e("Code-X Lite 2015: SettingActivity.Thread.createSQLStatement()", e.getLocalizedMessage());
+                // The message may be null, and a null message would make Log.e throw from here
+                // instead of reporting a response error.
+                Log.e("Code-X Lite 2015: SettingActivity.Thread.createSQLStatement()", String.valueOf(e.getLocalizedMessage()));
                 bRet = false;
             }
 
@@ -394,7 +413,9 @@
 
                 database.setTransactionSuccessful();
             } catch(Exception e) {
-                Log.e("Code-X Lite 2015: SettingActivity.Thread.updateDatabase()", e.getLocalizedMessage());
+                // The message may be null, and a null message would make Log.e throw from here
+                // instead of reporting a database error.
+                Log.e("Code-X Lite 2015: SettingActivity.Thread.updateDatabase()", String.valueOf(e.getLocalizedMessage()));
                 bRet = false;
             } finally {
                 database.endTransaction();
@@ -406,7 +427,7 @@
         /**
          * Turns an error code from login, download or a later step into a title and message. All
          * of them are sent with Config.ERROR_MSG as the progress value. A code that matches no
-         * case sends nothing.
+         * case is reported as the general error, so the dialog is always closed.
          */
         private void sendErrorMessage(int iErrorCode) {
 
@@ -429,6 +450,9 @@
                     break;
                 case Config.DB_ACCESS_ERROR:
                     sendMessage(Config.ERROR_MSG, Config.DB_ACCESS_ERROR_TITLE, Config.DB_ACCESS_ERROR_MESSAGE);
+                    break;
+                default:
+                    sendMessage(Config.ERROR_MSG, Config.ERROR_TITLE, Config.ERROR_MESSAGE);
                     break;
             }
         }
